The in-port container can only be filled by parsing. Code that wants to add a port, place one between two others or drop one has to work on the public `InPort` vector directly. It must create the vector itself when it is still null, and must know that an entry of the wrong class is silently left out of the written XML. Please let callers append a port, insert one at a chosen position and remove one. A port that would never be written should be refused with an `IllegalArgumentException`. Parsing and the written XML must stay as they are.

The container has one way in that it manages itself: `handleChildElement`. When the child is called `InPort`, it creates the vector if needed, makes a `UXInPortType`, appends it and then sets its attributes. Everything else a program may want to do with the list goes through the public field `InPort`. That field is enough for reading, but it makes changing the list awkward, because the rules that keep the list valid are scattered over the parse branch and `renderXML`.

There are two such rules. The first is that the vector stays null until the first port arrives, so code that starts from a fresh container and calls `InPort.addElement` fails with a `NullPointerException`. The second is less obvious: `renderXML` compares the class of each entry with `UXInPortType.class` and passes over anything else. A caller who puts an instance of a subclass into the vector gets no error at all, only XML in which the port is absent. A null entry is worse, since `ent.getClass()` then throws while the output is already partly written.

So the need is for a few operations on the container that know these rules. I want three: append, insert at a position, and remove. Position matters because `renderXML` writes in index order, so the place in the vector is the place in the document. I leave out a separate move operation, because removing a port and inserting it again already gives that, and a move would bring its own questions about whether the target index counts before or after the removal.

One alternative is to make `renderXML` accept subclasses, so that the silent skip goes away. That changes what is written for lists that exist today, and the comment above the test says the exact match is meant. Another is to create the vector in the constructor so that it is never null. Code elsewhere probably tests `InPort` against null to learn whether there are ports, and the field is public, so I keep its null start. Refusing a bad entry when it is added is the smaller step, and the failure shows up where the mistake is made.

To keep the refusal and the skip from drifting apart, I put the class comparison into one small private method, `isWritten`, and use it both in `renderXML` and in the insertion. The comparison itself is the same expression as before, so `renderXML` selects the same entries it selects now. It still does not tolerate null, which is why the insertion checks for null first and throws the same `IllegalArgumentException` for it.

The insertion carries the real work, and appending is an insertion at the current size, or at 0 while the vector is null. The bounds are those of `Vector.insertElementAt`: an index from 0 up to and including the size is fine, and anything else throws `ArrayIndexOutOfBoundsException`. I assign the field only after the insertion succeeds. Otherwise a bad index on a fresh container would leave an empty vector behind, and the statement that the field is null until the first port would be false.

For removal I compare by identity and not through `Vector.removeElement`, which relies on `equals`. I would have to check whether the port class or its base redefines `equals`, and two ports with the same content are still two elements in the document, so the caller should get exactly the object it names. If the same object was added twice, the first occurrence goes. The result tells the caller whether anything was removed. After the last port is removed the vector is empty and not null, and the loop in `renderXML` then simply runs zero times.

Take a container that has parsed two ports, A and B, and a program that wants C between them. Today it has to call `InPort.insertElementAt(c, 1)` itself; if C is an instance of a subclass, the vector holds three entries and the XML shows only A and B. With `insertInPort(c, 1)` a plain C gives the order A, C, B, and a subclass instance is refused with the list still at A, B.

Take next a fresh container. `InPort` is null, so `InPort.addElement(a)` throws a `NullPointerException` today. With `addInPort(a)` the size is taken as 0, a new vector is filled with A and then stored in the field. With `insertInPort(a, 1)` on the same fresh container the index is beyond the size 0, the call throws, and `InPort` is still null.

The parse branch should go through the same door, so I let it call `addInPort` in place of its own creation and append. It makes the port with `new UXInPortType()`, so the class check always passes there, and the port still goes in before its attributes are set. The interface class that owns this container creates it, sets its attributes and later calls `serializeAttributes` and `renderXML`; none of those signatures changes. The comments on the class and on the field speak only of parsed children, so they need a word about ports added in code.

A test should pin down the order after appending and inserting, the unchanged result of parsing two ports and writing them, and the null field after a refused or out-of-range insertion on a fresh container. It should also cover the refusal of null and of a subclass instance, and removal: true for a held port, false for a foreign one and for a container whose vector is null. Removing one of two ports with equal content should leave the other object in place.

@@ -2,7 +2,8 @@
  * Container for a list of in-ports, written with the uxc prefix. Each InPort child element
  * produces a new UXInPortType that is appended to the InPort vector, so parse order is kept. Other
  * child names go to ModelEntity. renderXML writes the base content and then every stored port as
- * <uxc:InPort ...>...</uxc:InPort>.
+ * <uxc:InPort ...>...</uxc:InPort>. Ports can also be added, inserted and removed in code; the
+ * position in the InPort vector is the position in the written XML.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -17,7 +18,8 @@
 public class InPortsType extends ModelEntity
 {
   /**
-   * Null until the first InPort child; holds UXInPortType entries.
+   * Null until the first port is parsed or added; holds UXInPortType entries. Use addInPort,
+   * insertInPort and removeInPort to change it.
    */
   public Vector InPort;
   
@@ -33,17 +35,11 @@
     
     if(localName.equals("InPort"))
     {
-      // Lazy creation means a container with no ports keeps a null vector, and renderXML then
-      // writes no InPort elements.
-      if(this.InPort == null)
-      {
-        this.InPort = new Vector();
-      }
       UXInPortType entity = new UXInPortType();
       newEnt = ((ByDAbstractEntity)(ByDAbstractEntity)entity);
       // The entity is added before its attributes are set. Both steps finish before the method
       // returns, so the stored object is complete by then.
-      this.InPort.addElement(newEnt);
+      addInPort(entity);
       entity.setAttributes(atts);
     }
     else
@@ -51,6 +47,48 @@
       newEnt = super.handleChildElement( uri,  localName,  name,  atts) ;
     }
     return newEnt;
+  }
+  
+  /**
+   * Appends a port after all ports held so far.
+   */
+  public void addInPort(UXInPortType port)
+  {
+    insertInPort(port, this.InPort == null ? 0 : this.InPort.size());
+  }
+  
+  /**
+   * Puts a port at the given position; the ports from there on move back by one. Only plain
+   * UXInPortType objects are accepted, because renderXML writes no others.
+   */
+  public void insertInPort(UXInPortType port, int index)
+  {
+    if(port == null || !isWritten(port))
+    {
+      throw new IllegalArgumentException("InPort entry must be a plain UXInPortType");
+    }
+    // Lazy creation means a container with no ports keeps a null vector, and renderXML then
+    // writes no InPort elements. The field is set last, so a bad index leaves it null.
+    Vector ports = this.InPort == null ? new Vector() : this.InPort;
+    ports.insertElementAt(port, index);
+    this.InPort = ports;
+  }
+  
+  /**
+   * Removes the first entry that is this very object, not merely an equal one. Returns false if
+   * the port is not held.
+   */
+  public boolean removeInPort(UXInPortType port)
+  {
+    for(int i=0; this.InPort != null && i<this.InPort.size();i++)
+    {
+      if(this.InPort.elementAt(i) == port)
+      {
+        this.InPort.removeElementAt(i);
+        return true;
+      }
+    }
+    return false;
   }
   
   public void setAttributes(Attributes atts)
@@ -70,6 +108,12 @@
   }
 
   
+  // The one rule for which entries renderXML writes; insertInPort refuses all others.
+  private boolean isWritten(Object ent)
+  {
+    return ent.getClass().equals(UXInPortType.class);
+  }
+  
   public void renderXML(OutputStreamWriter ostream) throws IOException
   {
      super.renderXML(ostream);
@@ -80,7 +124,7 @@
         ByDAbstractEntity ent = (ByDAbstractEntity)(ByDAbstractEntity)this.InPort.elementAt(i);
         // Entries of any other class are skipped, so only exact UXInPortType objects are written,
         // in index order.
-        if(ent.getClass().equals(UXInPortType.class))
+        if(isWritten(ent))
         {
           UXInPortType entity = (UXInPortType)ent;
           ostream.write("<" +
